Lists built through the RvBuilder2 DSL do more work than necessary while the user scrolls. Every list inflates and keeps its own item views, even when many small lists with the same rows sit inside one feed. Every inserted page can also trigger a layout pass through the whole screen, although the list's own size never changes. A screen should be able to opt in, per list, to reusing item views across similar lists and to declaring that the list's size is independent of its items. Lists that do not opt in must behave exactly as today.

The builder holds a model, a holder setup, a recycler configuration and an adapter configurator, and build() turns them into a working list. None of its fields says anything about how the view recycles its rows or how it reacts to item changes. A RecyclerView that is told nothing uses a private RecycledViewPool and assumes that its size may depend on its content. Both defaults are safe, but both cost time on the paths that run while the user scrolls.

The private pool hurts most when lists are nested. Callers create the builder through createGeneric on a RecyclerView, so a feed row that contains a carousel probably does this whenever the row is bound. RecyclerView clears its pool when a new, incompatible adapter arrives and no other list is attached to that pool. A private pool never has another list attached, so each rebuild discards holders that the next layout needs again.

Take a carousel that shows 4 cards of one view type, in a row that is bound to new data. Today the 4 old cards go into the private pool, the adapter swap clears that pool, and the next layout creates 4 new holders. Now suppose the carousel already uses a pool that other attached carousels share. The same swap leaves the 4 old cards in the pool, because its default limit is 5 per view type, and the next layout creates none.

The second cost is layout. When a range of items is inserted, an ordinary RecyclerView calls requestLayout, and that travels up through its parents. If the view is attached and marked as having a fixed size, it handles the change within its own bounds on the next animation step. For a page of 20 inserted items in a full-screen list, that is the difference between laying out the screen and laying out only the list. The gain applies to range notifications only, since notifyDataSetChanged still requests a layout, so it still has to be checked which of the two the presenter sends.

I considered deriving the fixed-size flag from the view's layout parameters, so that every list would benefit without being asked. That is not reliable. A match_parent list inside a wrap_content parent can still be measured from its content, and some parents give a size of 0 their own meaning. A wrong guess would leave a list that does not grow when items arrive. Only the screen's author knows the answer, so it has to be a choice, and fixedSize() expresses it.

Sharing by default is ruled out for a similar reason. A RecycledViewPool matches holders by view type alone. Two lists with different holder setups may well use the same type number, and one would then receive the other's holder and probably fail with a cast error during binding. The builder cannot compare two holder lambdas in a meaningful way. The caller therefore passes the pool to shareViewPool(), and the documentation states that the lists must have the same holder setup. The caller also owns the pool, so raising its limit for a view type stays possible without any further setting here.

A shared pool helps sooner if rows return to it as soon as their list leaves the window, instead of waiting for the next rebuild. LinearLayoutManager offers recycleChildrenOnDetach for this. It has a price: a list that is detached and reattached without a rebuild has no children left to anchor on, so it loses its scroll position. For that reason it is a separate parameter that defaults to false, and its documentation names the loss. With another kind of layout manager the parameter has no effect, because the cast yields null.

The order inside build() matters. If the shared pool were set before the adapter, the swap would push the rows of an earlier and possibly different adapter into it. Setting the pool after the swap sends those rows to whatever pool the view had before. The detach flag needs the layout manager, which applyConfig probably sets, so the settings also have to come after that call. They still run before model.requester.refresh(), so the first automatic load already benefits. No layout pass runs between these steps, because build() occupies the main thread throughout.

Lists that do not opt in must see no difference. The pool and the fixed-size field are nullable and start as null, and in that state applyScrollSettings() touches nothing. If a screen has called setHasFixedSize or setRecycledViewPool on its RecyclerView directly, those values survive. Using false as the default for the fixed size would have overwritten them. I still have to check whether RecyclerConfigBuilder sets either value, but an explicit call in this builder wins in any case because it is applied last.

One case deserves care. Rebuilding a view without shareViewPool(), after an earlier build that used it, leaves the shared pool in place. I accept that, because resetting it would also remove a pool that the screen installed itself. A view that switches to a different holder setup should therefore be given another pool explicitly.

Tests should first pin down the defaults: after a plain build(), the view keeps its previous pool and its previous fixed-size value. Next, two lists built with the same pool should both return that instance from recycledViewPool, and a rebuild of one while the other is attached should create no new holders for 4 visible cards. A view that had another adapter before should not leave that adapter's holders in the new pool. Finally, recycleOnDetach should reach a LinearLayoutManager and be ignored without an exception for any other layout manager.

@@ -4,11 +4,13 @@
  * IllegalArgumentException unless model() or configureModel() and vh() or setViewHolder() have run
  * first. The adapter is built from the model's presenter and set on the view. A ListBinder then
  * connects the model's requester, presenter and a loader. Finally the recycler configuration is
- * applied with a refresh hook, and the first load can start at once.
+ * applied with a refresh hook, any shareViewPool() and fixedSize() settings go on after it, and
+ * the first load can start at once.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.utils.view.adapter.builder.RecyclerConfigBuilder.RecyclerConfig
 import io.belvinor.android.podcast.utils.view.recycler.binding.ListBinder
@@ -18,6 +20,13 @@
   private var modelBuilder: ListBuilder.ListBuilderResult<T>? = null
   private var vhBuilder: ViewHolderBuilder? = null
   private var decoratorBuilder: RecyclerConfig? = null
+
+  // Null means that the caller did not opt in, and build() then leaves the view's own value alone.
+  private var sharedViewPool: RecyclerView.RecycledViewPool? = null
+  private var hasFixedSize: Boolean? = null
+
+  // Only read together with sharedViewPool.
+  private var recycleOnDetach = false
 
   private var adapterConfigurator: ((RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Unit)? = null
 
@@ -49,6 +58,10 @@
     applyConfig(recyclerView, decoratorBuilder) { force, callback ->
       model.requester.refresh(force, callback = callback)
     }
+    // Comes after the adapter swap, so rows of an earlier adapter do not land in the shared pool,
+    // and after applyConfig, so the detach flag reaches the layout manager that is in use.
+    applyScrollSettings()
+
     // Runs only after binding and configuration are in place, and is skipped when the model was
     // built with auto refresh turned off.
     if (model.autoRefresh) {
@@ -77,6 +90,31 @@
     decoratorBuilder = builder.build()
   }
 
+  /**
+   * Makes this list take its item views from [pool] and return them to it, so that similar lists,
+   * such as carousels inside one feed, reuse each other's views instead of inflating their own.
+   *
+   * The pool matches views by view type alone. Pass it only to lists with the same view-holder
+   * setup, otherwise a list can receive a holder of another kind.
+   *
+   * With [recycleOnDetach] the views go back to the pool as soon as the list leaves the window.
+   * The list then loses its scroll position unless the caller restores it. This has an effect
+   * only with a LinearLayoutManager or a subclass of it.
+   */
+  fun shareViewPool(pool: RecyclerView.RecycledViewPool, recycleOnDetach: Boolean = false) {
+    sharedViewPool = pool
+    this.recycleOnDetach = recycleOnDetach
+  }
+
+  /**
+   * Declares that the size of the RecyclerView itself does not depend on its items, so inserting
+   * or removing items does not request a layout of the whole screen. Do not use it for a list
+   * that has to grow or shrink with its content.
+   */
+  fun fixedSize(fixed: Boolean = true) {
+    hasFixedSize = fixed
+  }
+
   fun setViewHolder(
     canSwipeRefresh: Boolean = false,
     block: ((ViewGroup) -> RecyclerView.ViewHolder)
@@ -100,4 +138,19 @@
     // setViewHolder() all replace any earlier holder setup.
     vhBuilder = ViewHolderBuilder().apply(block)
   }
+
+  private fun applyScrollSettings() {
+    val pool = sharedViewPool
+    if (pool != null) {
+      recyclerView.setRecycledViewPool(pool)
+
+      val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+      linearLayoutManager?.recycleChildrenOnDetach = recycleOnDetach
+    }
+
+    val fixed = hasFixedSize
+    if (fixed != null) {
+      recyclerView.setHasFixedSize(fixed)
+    }
+  }
 }
